When one of the bank-card or wallet requests fails, the failure text goes to the presenter exactly as the network layer delivered it. If that text is null or blank, the screen has nothing to show. The user then cannot tell that a withdrawal, card binding or verification did not go through. A failure should always come with a readable message. Where the server gives its own message, that message should pass through unchanged. Where it gives none, the message should name the request that failed. Error objects and success values should stay as they are.

Every public method in this model runs the same chain. It calls the api on the IO scheduler, observes on the main thread, and subscribes an anonymous NetObserver. That observer forwards each hook to the matching MVPCallBack method. handleFailure simply calls callBack.onFailure(errorMsg) with whatever string it received. The model never looks at that string. A null errorMsg, an empty one, or one made only of spaces reaches the presenter as is. The presenter calls these methods with its own anonymous MVPCallBack for each operation. Those callbacks are probably where the message ends up in a toast or dialog. A null there either shows the word "null" or nothing at all, and an empty string shows a blank notice.

This matters most for withdraw, bindBankCard, unbindBankCard and authBankInfo. These requests change the driver's money or card state. If withdraw fails and handleFailure delivers an empty string, the driver gets no readable sign that the money did not move. They may well tap again. The comment in withdraw already notes that nothing blocks a repeat. The lookups have the same gap, though it costs less: getBoundBankCard, getWithdrawalDetail, queryBankByCardNumber and uploadBankInfoImages.

This model knows which request a given failure belongs to. NetObserver is shared and has no idea whether it is watching a withdrawal or a card lookup. The presenter does know, but it would have to repeat the same blank check in eight callbacks. This model already has one observer per request, so it is the natural place to swap a missing message for a specific one. I add a small private static helper, failureMessage(errorMsg, fallback). It returns errorMsg when the string has any non-space text. Otherwise it returns the fallback. I also add eight private constants, one per request, holding the fallback texts. Each handleFailure then calls callBack.onFailure(failureMessage(errorMsg, MSG_...)) with its own constant.

I considered another route that the code seems to invite: prefix every failure with the operation's name, so that "Insufficient balance" would become something like "Withdrawal failed: Insufficient balance". I am not doing that. It changes every text the presenter receives today, and the presenter may compare against server texts or show them verbatim. It would also repeat the operation's name whenever the server message already says what went wrong. Replacing only missing messages keeps every non-blank server text unchanged.

I also considered sending blank failures to onError instead. That would move them to a different callback channel, and the presenter probably handles the two differently. handleError receives an Error object, not a string, so one would have to be built here just to carry the text. The failure should stay a failure. Only its text gets filled in.

The blank test is errorMsg == null || errorMsg.trim().isEmpty(). Both trim and isEmpty are standard String methods, so no import is needed. The trim is used only for the test. A message with surrounding spaces but real content, such as " Insufficient balance ", is returned exactly as received, padding included. The model therefore never rewrites server text. A string of only spaces, tabs or newlines counts as blank, because trim strips all of them.

Here is an example. Suppose withdraw fails and NetObserver's handleFailure receives null. Today the presenter's onFailure gets null. With the new lines it gets "The withdrawal request failed". Suppose instead queryBankByCardNumber fails with errorMsg "" because the server could not match the card number and sent no text. Today the presenter gets an empty string. Afterwards it gets "Could not look up the bank for this card number". If the server sends "Card not supported", that exact string still goes through. I word the lookup fallback as "look up" rather than "find". The same hook fires for network failures as well as for unmatched numbers, and "could not find" would wrongly suggest that the number itself is bad.

The fallback texts are plain English, kept short, each naming the request: the bound card, binding, the withdrawal detail, the image upload, the bank lookup, unbinding, the withdrawal, and bank-detail verification. I keep them as constants near the top of the class rather than inline literals. That way all eight can be read and reworded in one place. They are private, so nothing outside the class depends on them, and the public signatures stay the same. Every presenter call still compiles and passes the same arguments.

Nothing else in the chains changes. subscribeOn, doOnSubscribe, observeOn, handleSubscribe, handleSuccess, handleError and handleComplete keep their current bodies. The helper runs inside handleFailure, which is already on the main thread because of observeOn. It does no work beyond a string check, so the threading stays the same. The requests, their arguments and the server protocol are untouched. Only the string passed to onFailure can differ, and only when it was null or blank.

The class header comment says each NetObserver hook hands its value to the MVPCallBack method with the same role. That stops being strictly true for handleFailure, so I reword it to mention the substitution. I also put a short comment at the first handleFailure explaining the substitution, instead of repeating it eight times. The withdraw comment about rejections reaching onFailure or onError is still accurate. So is the queryBankByCardNumber comment about outcomes arriving through the hooks.

The old text for most handleFailure sites is not unique on its own, because the observer bodies are identical. getBoundBankCard and getWithdrawalDetail have unique comments right after handleFailure. queryBankByCardNumber and withdraw have unique comments right before it. For bindBankCard, uploadBankInfoImages, unbindBankCard and authBankInfo, I have to anchor on the api call line, which is the nearest distinct line before their handleFailure. Only the onFailure line itself changes in those blocks.

A test should drive each public method with a stubbed api whose observable makes NetObserver report a failure. It should then check what the MVPCallBack receives. A null message, an empty message and a spaces-only message should each arrive as that request's fallback. A normal message and a message with spaces around real text should arrive unchanged, character for character. The test should also confirm that a failure with a message never also triggers onError, and that onSuccess and onComplete still receive exactly what they did before. Whether NetObserver can actually pass null to handleFailure still has to be checked in its code. The blank-string case alone justifies the check.

@@ -3,8 +3,9 @@
  * card, making a withdrawal and reading its detail, uploading card images, finding a bank by card
  * number and verifying bank details. Every method runs the same chain on the inherited api. The
  * call is made on the IO scheduler, results are observed on the Android main thread, and each
- * NetObserver hook hands its value to the MVPCallBack method with the same role. No method keeps
- * the Disposable, and none checks its inputs before the call.
+ * NetObserver hook hands its value to the MVPCallBack method with the same role, except that a
+ * null or blank failure message is replaced with a short text naming the request that failed.
+ * No method keeps the Disposable, and none checks its inputs before the call.
  */
 package com.melravan.driverapp.model;
 
@@ -31,6 +32,27 @@
         super(isNeedToken);
     }
 
+    // Fallback failure texts, one per request, used only when the server supplies no message.
+    private static final String MSG_GET_BOUND_CARD_FAILED = "Could not load the bound bank card";
+    private static final String MSG_BIND_CARD_FAILED = "Could not bind the bank card";
+    private static final String MSG_WITHDRAWAL_DETAIL_FAILED = "Could not load the withdrawal detail";
+    private static final String MSG_UPLOAD_IMAGES_FAILED = "Could not upload the bank info images";
+    private static final String MSG_QUERY_BANK_FAILED = "Could not look up the bank for this card number";
+    private static final String MSG_UNBIND_CARD_FAILED = "Could not unbind the bank card";
+    private static final String MSG_WITHDRAW_FAILED = "The withdrawal request failed";
+    private static final String MSG_AUTH_BANK_INFO_FAILED = "Could not verify the bank details";
+
+    /**
+     * Returns errorMsg unchanged when it holds any non-blank text, otherwise the fallback for the
+     * request that failed, so that onFailure never delivers null or an empty message.
+     */
+    private static String failureMessage(String errorMsg, String fallback) {
+        if (errorMsg == null || errorMsg.trim().isEmpty()) {
+            return fallback;
+        }
+        return errorMsg;
+    }
+
     /**
      * Looks up the bank card bound to walletId. Nothing is validated before sending.
      */
@@ -53,7 +75,8 @@
 
                     @Override
                     public void handleFailure(String errorMsg) {
-                        callBack.onFailure(errorMsg);
+                        // A null or blank message is replaced by a text naming this request.
+                        callBack.onFailure(failureMessage(errorMsg, MSG_GET_BOUND_CARD_FAILED));
                     }
 
                     // The success value is the raw response String; parsing is left to callBack.
@@ -96,7 +119,7 @@
 
                     @Override
                     public void handleFailure(String errorMsg) {
-                        callBack.onFailure(errorMsg);
+                        callBack.onFailure(failureMessage(errorMsg, MSG_BIND_CARD_FAILED));
                     }
 
                     @Override
@@ -134,7 +157,7 @@
 
                     @Override
                     public void handleFailure(String errorMsg) {
-                        callBack.onFailure(errorMsg);
+                        callBack.onFailure(failureMessage(errorMsg, MSG_WITHDRAWAL_DETAIL_FAILED));
                     }
 
                     // The detail arrives as a String and is passed on unparsed.
@@ -176,7 +199,7 @@
 
                     @Override
                     public void handleFailure(String errorMsg) {
-                        callBack.onFailure(errorMsg);
+                        callBack.onFailure(failureMessage(errorMsg, MSG_UPLOAD_IMAGES_FAILED));
                     }
 
                     @Override
@@ -218,7 +241,7 @@
                     // server cannot match, arrives later through these hooks.
                     @Override
                     public void handleFailure(String errorMsg) {
-                        callBack.onFailure(errorMsg);
+                        callBack.onFailure(failureMessage(errorMsg, MSG_QUERY_BANK_FAILED));
                     }
 
                     @Override
@@ -257,7 +280,7 @@
 
                     @Override
                     public void handleFailure(String errorMsg) {
-                        callBack.onFailure(errorMsg);
+                        callBack.onFailure(failureMessage(errorMsg, MSG_UNBIND_CARD_FAILED));
                     }
 
                     @Override
@@ -300,7 +323,7 @@
                     // depending on which NetObserver hook fires.
                     @Override
                     public void handleFailure(String errorMsg) {
-                        callBack.onFailure(errorMsg);
+                        callBack.onFailure(failureMessage(errorMsg, MSG_WITHDRAW_FAILED));
                     }
 
                     @Override
@@ -341,7 +364,7 @@
 
                     @Override
                     public void handleFailure(String errorMsg) {
-                        callBack.onFailure(errorMsg);
+                        callBack.onFailure(failureMessage(errorMsg, MSG_AUTH_BANK_INFO_FAILED));
                     }
 
                     @Override
